Tapping the pay button twice on the face-riding arrearage screen can send two payment requests for the same arrearage. Each tap builds a fresh action and sends it straight to the server, and nothing on the client notices that an earlier payment is still pending. A second payment should be refused while one is still outstanding. The refusal should arrive through the existing failure callback, with a clear message. The screen should also be able to ask whether a payment is pending, so it can hold the button back until the first request has finished.

Today sendAction builds a Head from the activity's app version, the stored login uid and token, and the city QR parameter version from the constructor's snapshot. It then starts a new Thread that subscribes to QrcodeRequest's payForFaceArrearage with that head and the caller's body. The Observer posts onNext and onError to the UI thread through activity.runOnUiThread. onSubscribe and onComplete do nothing. No state records that a request has been sent and has not yet finished.

The calling screen does new PayForFaceArrearageAction(this, this).sendAction(body), so each tap makes a new instance. A flag held on the instance would never see the earlier request, because the second tap runs on a different object. For a call that moves money, two quick taps send two identical requests. Whether the server deduplicates them is something I would have to check, and the client should not rely on it.

So the in-flight state has to live on the class, not the instance. I will use a private static AtomicBoolean. sendAction claims it with compareAndSet(false, true), which checks and sets in one step, so two sends that race still let only one through. The process-wide scope matches the situation: one logged-in user, one arrearage screen, and one arrearage payment outstanding at a time.

I considered having the screen disable its own button instead. That puts the rule on every caller and only covers that one screen. The action is the thing that talks to the server, so it is the natural place to refuse a second request. I still add a public static isPaymentInProgress() so a screen can grey out its button. Because the rule is enforced here, callers that ignore that method remain protected.

Where to claim the flag matters. Building the head can fail: getCityQrParamConfig() on the constructor's snapshot could come back null. If the flag were claimed first, a throw there would leave it set and block every later payment until the process restarts. I claim it only after the head is fully built, directly before the thread starts.

A refused send reports through onPayForFaceArrearageFaild with a fixed message, exposed as a public constant so a caller can tell this case from a network error. The call is posted with runOnUiThread, the same as the existing failure path. This matters because callers already treat both callbacks as UI-thread events, probably to show a toast or dialog, and a refusal delivered on the caller's own stack would break that assumption.

Releasing the flag takes more care. The obvious approach is to clear it in onError and onComplete. The catch is that onNext posts the success callback to the UI thread before onComplete runs on the background thread. If the flag were cleared only in onComplete, a success callback that checks isPaymentInProgress could still see true. So it also has to be cleared in onNext, before posting.

But if onNext and then onComplete both clear the shared flag, a second payment could claim it in between, and the first request's onComplete would then clear the second request's claim. To avoid that, the anonymous Observer gets its own private boolean and a release() method. release() clears the shared flag only the first time that subscription calls it. onNext, onError and onComplete each call release() before anything else. RxJava delivers an Observer's signals one after another, so a plain field is enough there, and each request frees only the claim it took.

Some edge cases. A source that completes without emitting still reaches onComplete and frees the flag; the caller still gets no callback, as today. If subscribe throws on the worker thread, the exception is uncaught there, which by default ends an Android process, so a stuck static flag is probably not a real risk. I leave that path as it is rather than wrap and re-indent the whole subscription. onError still passes e.getMessage() unchanged, and the success path still parses with JsonComomUtils.parseJson on the UI thread.

For example, take two taps a few hundred milliseconds apart with a slow server. Under the current lines both instances build heads and both threads subscribe, so the server receives two identical bodies. Under the new lines the first compareAndSet moves the flag from false to true and sends. The second finds it true, sends nothing, and its onPayForFaceArrearageFaild receives "An arrearage payment is already in progress". The first request's onNext or onError then releases the flag, and a later tap goes through normally.

Callers see two differences: a fast second send now fails with that message instead of reaching the server, and the new static query exists. The interface, the constructor signature and the head fields are unchanged, so the calling screen compiles as it is. The sendAction Javadoc needs a sentence describing the refusal. The comment about posting callbacks with runOnUiThread stays true, since the refusal is posted the same way.

A test should pin down these cases. Two sends before any terminal event give exactly one upstream subscription and one failure callback with the constant message. After onError the flag is clear and a new send goes out. An onNext followed by onComplete does not clear a flag claimed by a later send. isPaymentInProgress reports true between sending and the first terminal signal.

@@ -20,12 +20,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayForFaceArrearageAction {
     public Activity activity;
 
     public Inter_PayForFaceArrearage inter;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+
+    /**
+     * Message passed to onPayForFaceArrearageFaild when another payment is still pending.
+     */
+    public static final String MSG_PAYMENT_IN_PROGRESS = "An arrearage payment is already in progress";
+
+    /**
+     * Set from sending until the request's first terminal signal. Static because callers
+     * usually create a new action for every tap.
+     */
+    private static final AtomicBoolean PAYMENT_IN_FLIGHT = new AtomicBoolean(false);
 
     public interface Inter_PayForFaceArrearage {
         void onPayForFaceArrearageSucces(ArrayList<String> ackBean);
@@ -44,7 +56,17 @@
 
 
     /**
+     * Whether an arrearage payment from any instance is still waiting for its result.
+     */
+    public static boolean isPaymentInProgress() {
+        return PAYMENT_IN_FLIGHT.get();
+    }
+
+
+    /**
      * The body is sent as the caller built it; this method fills only the head.
+     * While another arrearage payment from any instance is still pending, nothing is sent and
+     * onPayForFaceArrearageFaild receives MSG_PAYMENT_IN_PROGRESS on the UI thread.
      */
     public void sendAction(PayforFaceArrearageBody payforFaceArrearageBody) {
         Head head = new Head();
@@ -57,12 +79,34 @@
         // parameters.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
+        // The flag is claimed only after the head is built, so a failure above cannot leave it set.
+        if (!PAYMENT_IN_FLIGHT.compareAndSet(false, true)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    inter.onPayForFaceArrearageFaild(MSG_PAYMENT_IN_PROGRESS);
+                }
+            });
+            return;
+        }
+
         // Subscribing happens on a new thread, and results may come back there, so both callbacks
         // are posted with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").payForFaceArrearage(head, payforFaceArrearageBody).subscribe(new Observer<String>() {
+
+                            private boolean released;
+
+                            // Frees the shared flag once per request, so a late onComplete cannot
+                            // clear a flag claimed by a newer payment.
+                            private void release() {
+                                if (!released) {
+                                    released = true;
+                                    PAYMENT_IN_FLIGHT.set(false);
+                                }
+                            }
 
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -71,6 +115,7 @@
 
                             @Override
                             public void onNext(final String getinfo) {
+                                release();
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -88,6 +133,7 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                release();
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -100,6 +146,7 @@
 
                             @Override
                             public void onComplete() {
+                                release();
 
                             }
                         }
